BattleView can only draw a single line of text. A '\n' in the string is not treated as a line break: the font has no glyph for it, so it goes to the system font and everything stays on one row. Long texts such as descriptions or battle messages therefore cannot be laid out, and each screen would have to split and position the lines itself. Outlined and shadowed text should accept line breaks, and a long text should be breakable into lines that fit a given width. Single-line text must look and measure exactly as it does now.

Today `prepare` builds one image of height `glyphHeight + 2` and width `labelWidth(s) + 2`, laying glyphs left to right from `x = 1` with every glyph's rows starting at row 1. `labelWidth` adds up `advance` for every character, and `paint` draws the image and then walks the same characters once more, drawing the ones the font lacks in the system font at a single `cy`. Nothing in any of these treats a line break specially. A '\n' is almost certainly missing from the font, so `indexOf` returns -1, `advance` falls back to `GameCanvas.smallFont.charWidth('\n')`, and `paint` hands the one-character string to the system font on the same row. A two-line message comes out as one row, possibly with a stray gap or box in the middle.

The need comes from what this class is for. It is the only way the screens draw text in the bitmap font, and the callers already do layout arithmetic around it, for example placing "返回" at `240 - labelWidth(...) - 10` from the right edge. A screen that wants several lines would have to split the string, call `drawText` once per line, and track its own y positions. Because the class keeps only one prepared image, that also means rebuilding the image for every line on every frame. Building a single image for the whole block inside `prepare` avoids both problems, and the outline and shadow then wrap around all lines in one pass.

So I make '\n' a line break everywhere a string is measured or drawn. `labelWidth` returns the width of the widest line: it keeps a running width that resets at '\n' and remembers the maximum. For a string with no '\n', the running width only grows, so the maximum is the plain sum as before, and every existing call, including the tab widths and the right-aligned "返回", gets the same number. I add a height measure that gives `glyphHeight` per line with a fixed gap of blank rows between lines. For one line this is exactly `glyphHeight`.

In `prepare`, the image height becomes that text height plus the same 2-pixel margin. The glyph loop keeps a `top` row that starts at 1 and moves down by `glyphHeight + LINE_GAP` at each '\n', while `x` returns to 1. The only change inside the bit loop is that the ink row is `top + b / aw` instead of `1 + b / aw`, so on the first line nothing moves. The outline and shadow pass already works over the whole `w * h` array, so it needs no change. I choose a gap of 2 pixels so that the outline of one line (one pixel below the glyphs) and the outline of the next (one pixel above) can touch but do not cover each other's glyphs.

`paint` has to follow the same layout, or the system-font characters would land on the wrong line. I remember the starting `x`, and at each '\n' I reset `x` to it and move `cy` down by the same step. The '\n' itself is never drawn or advanced over. The centring of the system font inside a glyph row is unchanged, so a character missing from the font on the second line sits in the second row just as it does on the first.

A second part is wrapping to a width, because nearly every multi-line text in a game is a long string that must fit a panel. I add a method that returns the string with breaks inserted, measuring with the same `advance` that drawing uses so the result is exact for both the bitmap and the fallback characters. It breaks at the last space that fits. The glyphs here are mostly Chinese, which has no spaces, so when there is no space it breaks before the character that does not fit. Line breaks already in the string are kept. A space that would overflow becomes the break itself and is not carried to the next line. A line always keeps at least its first character, even when that character is wider than the width, so the loop always advances and never emits empty lines over and over.

I considered doing the wrapping inside `prepare` with a width argument. That would mean a width field on the cache key and more entry points, and callers could not measure the wrapped text before drawing it. Returning a string keeps the drawing API unchanged: wrap once, then pass the result to `drawText` or `drawLabel`, and use `labelWidth` and the height measure on it to size a box. It also lets a screen wrap a text once when it changes instead of every frame.

Here is how the wrap bookkeeping works. It builds the result in a `StringBuffer` and tracks the current line width, the buffer index of the last space on the line, and the width up to and including that space. When a character would overflow a non-empty line and a space is known, that space becomes '\n' and the line width drops by the width up to the space. What remains is the width of the characters after it. If the new character still does not fit, a plain break goes in before it.

Take "菜单" with glyphHeight 12. Both now and after, it gives one row, an image 14 pixels high, and the same `labelWidth`, because there is no '\n' and `top` stays 1. Now take "A\nB" with both letters in the font. Today the image is 14 pixels high, the '\n' adds `smallFont.charWidth('\n')` to the width, and `paint` draws "\n" in the system font between A and B. After the change the image is 12 + 2 + 12 + 2 = 28 pixels high and as wide as the wider of A and B plus 2, with B's rows starting at row 15.

For wrapping, suppose every character is 6 pixels wide. "ab cd" at width 20 reaches 18 after the space, and 'c' would make 24. The space at index 2 becomes '\n', the line width drops to 0, and the result is "ab\ncd". Four Chinese characters 12 pixels wide at width 30 give a break after the second, since the third would reach 36 and there is no space, so the result is two characters, '\n', two characters.

Edge cases: an empty string still gives an image 2 by `glyphHeight + 2`. A trailing '\n' adds an empty last line, which adds height but no width, consistent with the height measure. A zero-advance glyph still skips its bit loop, because the bound is `aw * glyphHeight`. A '\n' can no longer come from the font even if one were stored there, which is the intended meaning. `release` and the cache check in `prepare` do not need to change, because the string itself, line breaks included, is already the key.

A test should pin down that single-line widths and image heights are unchanged for "菜单" and "返回"; that "A\nB" prepares an image `textHeight + 2` high and as wide as the wider line plus 2; that wrapping breaks at a space when one fits and before the overflowing character when none does; that breaks already in the text survive; and that a width smaller than one character still ends with one character per line.

The class comment gains a sentence on line breaks and wrapping, and the comments on `labelWidth`, `prepare` and `paint` are updated so they describe several lines rather than one.

@@ -8,7 +8,8 @@
 /**
  * Text in a small bitmap font: outlined (setText/drawText) or with a shadow (setLabel/drawLabel),
  * both in color over edgeColor (ARGB). The font file holds only the glyphs the screens draw; any
- * other character is drawn in the system font in the same style.
+ * other character is drawn in the system font in the same style. A '\n' starts a new line,
+ * LINE_GAP pixels below the last; wrap breaks a long text into lines that fit a width.
  *
  * Font file, big-endian: u16 glyph height, u16 count, count x u16 char (ascending), count x u8
  * advance (= bitmap width), then per glyph advance * height bits, row-major, most significant bit
@@ -17,6 +18,9 @@
 public class BattleView {
     // glyph height, set from the font file; labels are placed by their top
     static int glyphHeight = 12;
+
+    // blank rows between the lines of a text
+    static final int LINE_GAP = 2;
 
     char[] chars;
     byte[] advances;
@@ -86,13 +90,81 @@
         paint(g, s, x, y);
     }
 
-    // the advance of s, for either kind
+    // the advance of s, for either kind: of its widest line
     int labelWidth(String s) {
         int w = 0;
+        int line = 0;
         for (int i = 0; i < s.length(); i++) {
-            w += advance(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                line = 0;
+            } else {
+                line += advance(c);
+                if (line > w) {
+                    w = line;
+                }
+            }
         }
         return w;
+    }
+
+    // the height of s: glyphHeight for each line, LINE_GAP between lines
+    int textHeight(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * glyphHeight + (lines - 1) * LINE_GAP;
+    }
+
+    /**
+     * s with line breaks added so that no line is wider than width: at the last space that fits,
+     * or else before the character that does not. Breaks already in s stay; a line always keeps
+     * its first character, so a width below one character still gives one character per line.
+     */
+    String wrap(String s, int width) {
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        int lineWidth = 0;
+        // index in out of the last space on the current line, and the width up to and with it
+        int space = -1;
+        int widthToSpace = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                out.append(c);
+                lineWidth = 0;
+                space = -1;
+                continue;
+            }
+            int a = advance(c);
+            if (lineWidth > 0 && lineWidth + a > width) {
+                if (c == ' ') {
+                    // the space that does not fit becomes the break
+                    out.append('\n');
+                    lineWidth = 0;
+                    space = -1;
+                    continue;
+                }
+                if (space >= 0) {
+                    out.setCharAt(space, '\n');
+                    lineWidth -= widthToSpace;
+                    space = -1;
+                }
+                if (lineWidth > 0 && lineWidth + a > width) {
+                    out.append('\n');
+                    lineWidth = 0;
+                }
+            }
+            out.append(c);
+            lineWidth += a;
+            if (c == ' ') {
+                space = out.length() - 1;
+                widthToSpace = lineWidth;
+            }
+        }
+        return out.toString();
     }
 
     // Drops the prepared image only: the screens keep drawing after a release.
@@ -127,29 +199,36 @@
     }
 
     /**
-     * Builds the image of s with a 1-pixel margin: the glyphs in color, around them edgeColor on the
-     * eight neighbours (outlined) or one pixel down and right (shadowed). Kept until s, the kind or
-     * the colours change.
+     * Builds the image of s with a 1-pixel margin, one row of glyphs per line, LINE_GAP apart: the
+     * glyphs in color, around them edgeColor on the eight neighbours (outlined) or one pixel down
+     * and right (shadowed). Kept until s, the kind or the colours change.
      */
     void prepare(String s, boolean outline) {
         if (s.equals(prepared) && outline == outlined && color == preparedColor && edgeColor == preparedEdgeColor) {
             return;
         }
         int w = labelWidth(s) + 2;
-        int h = glyphHeight + 2;
+        int h = textHeight(s) + 2;
         boolean[] ink = new boolean[w * h];
         int x = 1;
+        int top = 1;
         for (int k = 0; k < s.length(); k++) {
-            int i = indexOf(s.charAt(k));
+            char c = s.charAt(k);
+            if (c == '\n') {
+                x = 1;
+                top += glyphHeight + LINE_GAP;
+                continue;
+            }
+            int i = indexOf(c);
             if (i >= 0) {
                 int aw = advances[i] & 0xFF;
                 for (int b = 0; b < aw * glyphHeight; b++) {
                     if ((glyphs[i][b >> 3] & (0x80 >> (b & 7))) != 0) {
-                        ink[(1 + b / aw) * w + x + b % aw] = true;
+                        ink[(top + b / aw) * w + x + b % aw] = true;
                     }
                 }
             }
-            x += advance(s.charAt(k));
+            x += advance(c);
         }
         int[] p = new int[w * h];
         for (int py = 0; py < h; py++) {
@@ -182,13 +261,19 @@
         return false;
     }
 
-    // the prepared image, then the characters the font lacks in the system font
+    // the prepared image, then the characters the font lacks in the system font, line by line
     void paint(Graphics g, String s, int x, int y) {
         g.drawImage(image, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
+        int left = x;
         int cy = y + (glyphHeight - GameCanvas.smallFont.getHeight()) / 2;
         g.setFont(GameCanvas.smallFont);
         for (int k = 0; k < s.length(); k++) {
             char c = s.charAt(k);
+            if (c == '\n') {
+                x = left;
+                cy += glyphHeight + LINE_GAP;
+                continue;
+            }
             if (indexOf(c) < 0) {
                 String one = String.valueOf(c);
                 if (outlined) {
